The page dots on the subscription offer are hard to use for anyone who does not see them well or tap precisely. A dot shows the current page by colour alone, carries no label for a screen reader, and is only 10 dp wide. Each dot should announce its position among the pages, such as "2 / 3", and whether it is the current one, and should offer a tap area of 48 dp. The drawn dots keep their size and colours and still jump to their page. It is fine that they sit further apart and that their row grows taller.

The dots are drawn by a loop over `pages.indices`. Each one is a `Box` with 4 dp of padding, a size of 10 dp, a circular clip, a background colour and a `clickable` that launches `scrollPagerToPage(pagerState, index)`. So a dot does two jobs: it shows where the user is, and it is a control that moves the pager. Both jobs are done only for someone who can see the colour and hit a very small circle.

The first gap is in what the dots tell accessibility services. The only trace of the current page is the choice between the primary colour and `onBackground` at 30% alpha, and a background colour does not reach a screen reader. `clickable` is used without a label or role, and the `Box` has no text inside it. What a screen reader gets is a row of anonymous clickable elements, all alike, with no hint of which page each leads to or which one is current.

The second gap is size. The padding comes before the size and the `clickable`, so those 4 dp are outside the laid-out tap area, which is the 10 dp circle itself. Neighbouring centres are 4 + 10 + 4 = 18 dp apart. Compose can probably stretch small touch bounds a little, but with neighbours this close the stretched areas would compete with each other, so I do not want to rely on that. The target should really be large.

For the semantics I use `selectable` in place of `clickable`. It takes the same click callback but also publishes a selected state, which is exactly the fact that colour alone carries today. With `Role.Tab` the element is described as one of several views to switch between, which matches what a dot does. `Role.RadioButton` would also convey one choice among several, but it suggests an answer in a form and not a move to another page. The surrounding row becomes a `selectableGroup`, so the dots are presented as one set.

The label needs some thought, because the offer's visible text comes from string resources and a sentence such as "Page 2 of 3" would need a new one in every language. I prefer a label made only of numbers, `"${index + 1} / $pageCount"`, which needs no translation and still states both position and total. It counts from one, since people do not count pages from zero, while the callback keeps the zero-based index that `scrollPagerToPage` expects. A translated sentence can replace it later without touching the structure.

For the tap area I separate the target from the drawing. An outer `Box` of 48 dp carries the clip, the label and the `selectable`, and a centred inner `Box` of 10 dp carries only the colour. Simply making the existing `Box` larger would also enlarge the visible dot, because the background fills it. Keeping the circular clip on the outer box means the press indication stays round instead of filling a square.

This has a visible price. Centres move from 18 dp to 48 dp apart, so the row looks more open. I also drop the 8 dp padding around the row, because the 48 dp targets already bring their own space. The height goes from 18 + 16 = 34 dp to 48 dp, so the content above probably gives up 14 dp. Narrower targets would keep the dots tighter, but that would give back part of what this is for, so I take the full size in both directions.

Take an offer of three pages with the pager on page index 1. Under the present lines the middle dot gets the primary colour and the other two the faded one, and none of the three has any description or selected state. Under the new lines the colours come out the same, and the dots are labelled "1 / 3", "2 / 3" and "3 / 3", with only the second marked as selected.

Take a tap next, on the same offer, 15 dp to the right of the centre of the first dot. Today that point is well outside the first circle, whose radius is 5 dp, and it falls inside the second one, whose centre is 18 dp away. With 48 dp targets the first dot reaches 24 dp from its centre, so the tap belongs to the first dot and launches `scrollPagerToPage` with index 0. A finger that lands slightly off no longer picks the neighbour.

I put this in two small private composables instead of growing the block inside the screen. They receive only a count, the current index and a callback, so the pager state and the coroutine scope stay with the caller, where the launch already happens. `pagerState.currentPage` is still read during composition when it is passed in, so a page change updates the selected dot just as it updates the colour now. Activating the current dot still calls the scroll function with its own index, as today.

The rest is housekeeping. The dots are the place where `clickable` is used, so its import gives way to `selectable` and `selectableGroup`, and the semantics need `Role`, `contentDescription` and `semantics`. The opening comment describes the bottom button but not the dots, so one sentence there should say that they jump to a page and expose the current one. The offline notice that follows the row is untouched, and so are the purchase conditions.

A Compose UI test should pin the behaviour through semantics, not through pixels. On a three-page offer it should find nodes described "1 / 3", "2 / 3" and "3 / 3", and check that exactly one is selected at the start. After a click on "3 / 3" the selection should have moved to that node and left the first. A further check that each of these nodes measures at least 48 dp in both directions would keep a later restyling from shrinking the targets again.

@@ -4,15 +4,15 @@
  * decides, on each recomposition, which close action runs, whether skip is shown, the bottom
  * button's label, action and enabled state, and a keyed effect that fires when the last page is
  * reached. The bottom button moves forward one page, and on the last page it starts the purchase
- * flow. Every model and navigation call is launched in the screen's coroutine scope, so that work
- * is cancelled if the screen leaves composition.
+ * flow. The dots above it jump to any page and tell accessibility services which page is current.
+ * Every model and navigation call is launched in the screen's coroutine scope, so that work is
+ * cancelled if the screen leaves composition.
  */
 package com.wellalix.gyms.subscription
 
 import android.app.Activity
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -44,6 +46,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -199,23 +204,12 @@
                 pages[page].frontContent()
             }
         }
-        Row(modifier = Modifier.padding(8.dp), horizontalArrangement = Arrangement.Center) {
-            // There is one dot per page. The current page's dot uses the primary colour and the
-            // others use 30% alpha, and tapping a dot scrolls the pager to its index.
-            pages.indices.forEach { index ->
-                Box(
-                    modifier = Modifier
-                        .padding(4.dp)
-                        .size(10.dp)
-                        .clip(CircleShape)
-                        .background(
-                            if (index == pagerState.currentPage) MaterialTheme.colors.primary
-                            else MaterialTheme.colors.onBackground.copy(alpha = 0.3f)
-                        )
-                        .clickable { scope.launch { scrollPagerToPage(pagerState, index) } }
-                )
-            }
-        }
+        // There is one dot per page, and tapping a dot scrolls the pager to its index.
+        OfferPageDots(
+            pageCount = pages.size,
+            currentPage = pagerState.currentPage,
+            onDotClick = { index -> scope.launch { scrollPagerToPage(pagerState, index) } }
+        )
         // The offline notice is only informational; on the last page, being offline also disables
         // the button below.
         if (!isOnline) {
@@ -268,3 +262,48 @@
         textAlign = TextAlign.Center
     )
 }
+
+/**
+ * The row of page dots. It is a selectable group, so accessibility services present the dots as
+ * one set with a single current choice.
+ */
+@Composable
+private fun OfferPageDots(pageCount: Int, currentPage: Int, onDotClick: (Int) -> Unit) {
+    Row(modifier = Modifier.selectableGroup()) {
+        repeat(pageCount) { index ->
+            OfferPageDot(
+                // Numbers only, so the label needs no translation; the first of three pages is
+                // "1 / 3".
+                label = "${index + 1} / $pageCount",
+                selected = index == currentPage,
+                onClick = { onDotClick(index) }
+            )
+        }
+    }
+}
+
+/**
+ * A single page dot: a small drawn circle centred in a 48 dp tap area. The current page's dot uses
+ * the primary colour and the others use 30% alpha.
+ */
+@Composable
+private fun OfferPageDot(label: String, selected: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .semantics { contentDescription = label }
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(10.dp)
+                .background(
+                    color = if (selected) MaterialTheme.colors.primary
+                    else MaterialTheme.colors.onBackground.copy(alpha = 0.3f),
+                    shape = CircleShape
+                )
+        )
+    }
+}
